A profile row can only get its subtitle from the layout XML. A screen that learns the secondary text at runtime has no way to fill it in, and a row declared without a subtitle keeps it hidden for good. Please let callers read and change the subtitle after the row is built, from either text or a string resource, as they can with the title. Giving it text should make it appear. Giving it null or empty text should collapse it again, and reading should return null when no subtitle is showing. Rows configured only in XML must look as they do now.

The subtitle is settled once, while the row is being built. The view is looked up into a local variable, so the reference is gone as soon as init returns. If the XML gives a subtitle, its text is set and the view is made visible; otherwise the view goes to GONE. The comment in that branch says outright that nothing after construction can show it again. The title, by contrast, lives in the titleText field and can be changed later, for example through setTitleView.

That asymmetry matters because these rows are filled with runtime data. InternalProfileDetailFragment sets email, phone and user id titles on its items after they exist, and the change-password row picks its title from the state of the user. Any secondary text that depends on the same kind of data has nowhere to go today. A caller could search the row for mxprofile_item_subtitle itself, but then it would depend on the row's internal ids and would have to manage visibility by hand.

The first step is to keep the reference, so subtitleText becomes a field beside titleText and init assigns it instead of declaring a local. The rest of init reads the same name and needs no other code change. On top of that I want a getter, a setter taking a CharSequence and a setter taking a string resource id. I name the last one setSubtitleView, because setTitleView already means "take a resource id" in this class, and matching it is easier on callers than a second convention.

I do not want to copy the title setter's visibility rule, though. setTitleView always forces the title visible, which is reasonable for a row's main text. The subtitle is optional, and the XML path already removes it from the layout when it is absent. If the setter always showed it, passing an empty string would leave a blank line taking up height. So null or empty text hides the view, and anything else shows it. The alternative is a separate method for visibility, but that lets text and visibility drift apart and asks every caller to make two calls.

Take a row declared without a subtitle. Today it is GONE after construction and this class gives no way to bring it back. With the new setter, setSubtitle("Verified") puts that text in and makes the view VISIBLE, and getSubtitle returns "Verified". A following setSubtitle("") clears the text and returns the view to GONE, after which getSubtitle gives null. Passing null ends in the same place, since TextView treats null text as empty.

The getter needs some care. The layout may carry placeholder text on the subtitle view; I would have to check that, but the getter should not depend on it. If it simply returned getText, a row with no subtitle attribute might report text that nobody sees. So I return the text only while the subtitle view itself is VISIBLE, and null otherwise. That checks the view's own flag rather than whether the whole row is on screen, so a row inside a hidden parent still reports its subtitle. An XML subtitle that resolves to an empty string stays visible as it is now and reads back as empty text.

The resource variant can resolve the id through getContext().getText and hand the result to the CharSequence setter. That keeps a single visibility rule, so a string resource that is empty in some translation collapses the row too, and styled text in the resource survives. An invalid id still fails with the platform's resource exception, as it does when setTitleView passes one to TextView. The null check on the view follows the style of the title methods.

Two comments become false and have to move with the code: the class description, which says only the title can be changed, and the note in the GONE branch. Tests should pin down a row without the attribute starting at GONE with a null subtitle, then appearing after text is set, collapsing for both null and "", and reappearing afterwards. One more should cover a row with an XML subtitle, which must start visible with its text readable, and another the resource id path.

@@ -2,8 +2,9 @@
  * Inflates a second profile row layout and configures the icon, tint, title, title color and
  * subtitle from XML attributes once, in the constructor. Unlike the other profile row, the icon
  * and subtitle are set to GONE when their attribute is absent, so the row collapses to just the
- * title. After construction only the title can be read or changed, through the kept titleText
- * reference. Each accessor does nothing, or returns null, when the layout has no title view.
+ * title. After construction the title and the subtitle can be read or changed, through the kept
+ * titleText and subtitleText references. Each accessor does nothing, or returns null, when the
+ * layout has no matching view.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -24,6 +25,7 @@
 public class MXProfileItemView2 extends ConstraintLayout {
 
     private TextView titleText;
+    private TextView subtitleText;
 
     public MXProfileItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +37,7 @@
 
         ImageView avatarIcon = findViewById(R.id.mxprofile_item_icon);
         titleText = findViewById(R.id.mxprofile_item_title);
-        TextView subtitleText = findViewById(R.id.mxprofile_item_subtitle);
+        subtitleText = findViewById(R.id.mxprofile_item_subtitle);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MXProfileItemView2, defStyleAttr, 0);
 
@@ -67,8 +69,8 @@
             subtitleText.setText(a.getResourceId(R.styleable.MXProfileItemView2_mx_subtitle, 0));
             subtitleText.setVisibility(View.VISIBLE);
         } else {
-            // With no subtitle attribute the subtitle takes no space, and nothing after
-            // construction can show it again.
+            // With no subtitle attribute the subtitle takes no space until setSubtitle or
+            // setSubtitleView gives it some text.
             subtitleText.setVisibility(View.GONE);
         }
 
@@ -109,4 +111,35 @@
             titleText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the subtitle, or null while the row has its subtitle collapsed.
+     */
+    public CharSequence getSubtitle() {
+        if (subtitleText != null && subtitleText.getVisibility() == View.VISIBLE) {
+            return subtitleText.getText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the given subtitle. Unlike the title, the subtitle is optional: null or empty text
+     * collapses it, so the row takes the same space as one without a subtitle attribute.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleText != null) {
+            boolean hasText = text != null && text.length() > 0;
+            subtitleText.setText(text);
+            subtitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes a string resource id, as the resource counterpart of setSubtitle(CharSequence), and
+     * follows the same rule for empty text.
+     */
+    public void setSubtitleView(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
 }
